The shop list screen takes its shops once, when it is created, and never looks again. With no shops it is a blank page that explains nothing, yet it still offers the map icon. That icon also opens the map without passing on the shops listed here, while tapping a row does.

Make the screen follow the current shop list. Say so when there are no shops, and do not offer the map icon then. Pick up a changed list on return, without losing the scroll position. Have the map icon hand over the same shops a row tap does.

The rows on this screen come from ConnUsActivity.list_small_shops, a static list that belongs to another activity. The adapter is built from it in onCreate and is not built again in onResume, which only reports to the analytics library. So the screen is really a picture of the list at creation time, while the list itself can be refilled or emptied by whoever owns it.

The first consequence is the empty case. If the static list has no entries when onCreate runs, the user gets a title, a back control, a map icon and no rows. That can plausibly happen when the screen opens before the shops have arrived, or when the process is recreated and the static starts out empty. The icon is set to VISIBLE unconditionally, so the page offers a map of shops while it has none to show.

The second consequence concerns coming back. A user opens a shop map from a row and later returns to the same activity instance, so onCreate does not run. If the list has changed meanwhile, the screen keeps the adapter it already had. If that adapter holds the list by reference, which is probable but has to be checked, the ListView could even find a different row count than it was told about, and it treats that as an error.

The third problem is the difference between the two ways to a map. The row click clears Shops_Maps_Activity.list_small_shops, fills it with the current shops and then starts Shop_Map_Activity. The map icon starts Shops_Maps_Activity directly and fills nothing. That static list therefore contains whatever was last put there, perhaps by an earlier row tap. The overview map probably draws from its own static list, so it should receive the same shops as the single-shop map.

I put the building of the rows in one method, showShops, and call it from onCreate and from onRestart. The same method decides whether the map icon is visible, because both answers depend on the same count. I take that count from order_adapter.getCount(), which every adapter accepted by a ListView has. That way the icon follows the rows actually offered and not a separate reading of the static list.

onResume looks like the obvious hook, but it is the wrong one here. It also runs right after a fresh onCreate, and after a rotation the ListView has by then had its saved scroll state restored. Setting a new adapter at that moment would discard the restored position. onRestart runs only when a stopped instance comes back, which is exactly the return from a map screen, and no saved view state is restored on that path.

Replacing the adapter still resets a ListView to the top, so showShops has to carry the position across. It reads the first visible position and the top offset of the first child before the swap, then applies them with setSelectionFromTop. That call adds the list's top padding itself, so I subtract the padding from the offset first. In onCreate there are no children yet, so nothing is applied and the normal state restoration is left alone. If the new list is shorter, the position is limited to its last row.

I could call notifyDataSetChanged on the existing adapter and avoid the position handling. That helps only if the adapter keeps the very list object it was given and ConnUsActivity never assigns a new one. Neither is something I want this screen to rely on. Building a fresh adapter from the static field is correct in both cases, and its cost is small for a list of shops.

For the empty page I use the ListView's own empty view support, so the message appears and disappears with the adapter's state without extra visibility code. The message is a TextView created in code and centred through addContentView, which needs no knowledge of how the screen's layout is arranged. Its text is a Chinese literal, 暂无门店信息. A string resource would be neater, but this change stays in the activity; moving the text later is easy. I give it a grey colour so that it does not depend on the theme's default text colour.

The icon becomes INVISIBLE rather than GONE when there are no shops. An invisible view receives no taps, which is what matters, and it keeps its space, so the rest of the title bar does not shift when shops appear. Its click listener stays registered throughout, so it works again as soon as showShops makes it visible.

The copy into the map's list moves to handOverShops, used by both the row click and the icon. Clearing before adding stays essential, because the row index sent as the "shop" extra has to point at the same shop in the copied list. The extra's name, its value and the activity that is started do not change for a row tap. ConnUsActivity starts this screen by its class, and that keeps working because nothing is asked of the intent.

Take three shops A, B and C in ConnUsActivity.list_small_shops, with the map's list still empty. Tapping the icon today starts Shops_Maps_Activity with that list at size 0; with the new lines it contains A, B and C first. If the map's list holds an older X and Y instead, today they remain, while afterwards they are cleared and replaced by the three. Tapping B's row sends 1 in both cases, and entry 1 of the copied list is B.

Now take a return to the screen. With three rows drawn and the source emptied while a map is in front, the present screen still has its old adapter and a visible icon. Afterwards onRestart builds an adapter with count 0, the message appears and the icon is hidden. In the opposite direction, an empty page that gains three shops shows three rows and the icon on return. A list of ten scrolled to position 7 that shrinks to five comes back at position 4. One gap remains: a list that changes while this screen is in front is not noticed until the user leaves and returns, since nothing here announces such a change.

A test should pin down those transitions: the empty list on creation, empty to filled and filled to empty across a restart, and the position kept or limited. It should also check that the icon replaces stale entries in Shops_Maps_Activity.list_small_shops instead of appending to them, and that a row tap still sends the tapped index. A rotation while scrolled down is worth covering too, because that is the case a refresh in onResume would break.

@@ -1,16 +1,21 @@
 /*
- * Lists the shops in ConnUsActivity.list_small_shops. Tapping a row copies that list into the
- * static Shops_Maps_Activity.list_small_shops and opens Shop_Map_Activity with the row index as
- * the "shop" extra. The map icon in the title bar opens Shops_Maps_Activity, and the back layout
- * finishes this screen.
+ * Lists the shops in ConnUsActivity.list_small_shops and reads that list again whenever the
+ * screen is restarted. Without shops a message takes the place of the rows and the map icon is
+ * hidden. Tapping a row copies the list into the static Shops_Maps_Activity.list_small_shops and
+ * opens Shop_Map_Activity with the row index as the "shop" extra. The map icon in the title bar
+ * copies the list in the same way and opens Shops_Maps_Activity, and the back layout finishes
+ * this screen.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,15 +50,12 @@
 		title_text.setText(getString(R.string.more_shops_adress));
 		img_gr_shezhi = (ImageView) findViewById(R.id.img_gr_shezhi);
 		img_gr_shezhi.setImageDrawable(shopsactivity.getResources().getDrawable(R.drawable.chakanditu));
-		img_gr_shezhi.setVisibility(View.VISIBLE);
 		img_gr_shezhi.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.shops_listview);
-		
+		addEmptyText();
 		// Rows come from ConnUsActivity.list_small_shops; a click hands them to Shop_Map_Activity,
 		// which reads Shops_Maps_Activity.list_small_shops.
-		order_adapter = new Shop_Info_ListViewAdapter(shopsactivity,
-				ConnUsActivity.list_small_shops);
-		listview.setAdapter(order_adapter);
+		showShops();
 
 		
 
@@ -67,11 +69,7 @@
 				System.out.println("点击查看门店地图模式----item======》");
 				
 			
-				// The list is cleared before addAll so indices match the adapter rows exactly;
-				// leftover entries would shift them and make the passed position pick the wrong
-				// shop.
-				Shops_Maps_Activity.list_small_shops.clear();
-				Shops_Maps_Activity.list_small_shops.addAll(ConnUsActivity.list_small_shops);
+				handOverShops();
 				Intent intent=new Intent(shopsactivity, Shop_Map_Activity.class);
 				// The index is only meaningful against the list copied just above, which
 				// Shop_Map_Activity reads by this position.
@@ -87,6 +85,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume: that also runs after a recreation, where a new adapter would
+		// drop the scroll position the ListView has just restored.
+		showShops();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -96,6 +102,50 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Adds a centred message above the layout. As the empty view of the ListView it is shown only
+	 * while there are no rows.
+	 */
+	private void addEmptyText() {
+		TextView empty_text = new TextView(shopsactivity);
+		empty_text.setText("暂无门店信息");
+		empty_text.setTextColor(Color.GRAY);
+		addContentView(empty_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.setEmptyView(empty_text);
+	}
+
+	/**
+	 * Builds the rows from the current ConnUsActivity.list_small_shops and offers the map icon
+	 * only if there are any. Rows already on screen keep their scroll position, limited to the
+	 * last row of the new list.
+	 */
+	private void showShops() {
+		int first = listview.getFirstVisiblePosition();
+		View first_row = listview.getChildAt(0);
+		order_adapter = new Shop_Info_ListViewAdapter(shopsactivity,
+				ConnUsActivity.list_small_shops);
+		// setSelectionFromTop adds the top padding itself.
+		int top = first_row == null ? 0 : first_row.getTop() - listview.getPaddingTop();
+		listview.setAdapter(order_adapter);
+		int count = order_adapter.getCount();
+		if (first_row != null && count > 0) {
+			listview.setSelectionFromTop(Math.min(first, count - 1), top);
+		}
+		img_gr_shezhi.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Copies the shops into the list of the map screens. It is cleared before addAll so indices
+	 * match the adapter rows exactly; leftover entries would shift them and make a passed
+	 * position pick the wrong shop.
+	 */
+	private void handOverShops() {
+		Shops_Maps_Activity.list_small_shops.clear();
+		Shops_Maps_Activity.list_small_shops.addAll(ConnUsActivity.list_small_shops);
 	}
 
 	/**
@@ -115,6 +165,7 @@
 			break;
 			//查看地图
 		case R.id.img_gr_shezhi:
+			handOverShops();
 			Intent intent=new Intent(shopsactivity, Shops_Maps_Activity.class);
 			startActivity(intent);
 		// The map case has no break and falls into default, which only breaks.
